The database wrapper lets callers save one object or fetch a list without blocking, but bulk saves, updates, deletes and single-object lookups exist only as blocking calls. A screen that updates, deletes or looks up a single notice has to stall its own thread or build its own threading. Offer non-blocking forms of these operations too, each reporting its outcome to a callback: success for a bulk save, the number of affected rows for updates and deletes, the found object for lookups. Deleting a never-saved object should still touch nothing and report zero rows. Existing calls must behave exactly as before.

The wrapper promises one place for all model access, with plain methods that block and async ones that hand their result to a callback. The second half of that promise is only partly kept. saveAll, update, updateAll, delete, queryByID and queryLast each go straight into the blocking library call on whatever thread the caller happens to be on, and for those operations the wrapper has nothing else to offer.

On Android that matters, because the natural caller is a screen and its thread is the one that draws. One row is usually quick, but saveAll takes a list of any length and updateAll can touch every row of a table. A caller who wants to stay responsive has to start a thread and post the result back, or go around the wrapper to LitePal. Both defeat the point of having the wrapper.

LitePal already has what I need. DataSupport pairs its blocking calls with async ones that return an executor, and listen starts the work and takes the callback. The wrapper uses that shape for list queries already, so I follow it instead of building an ExecutorService here. A private executor would add a second threading scheme with its own ordering and its own way back to the main thread, next to the library's, for no gain.

I also considered turning the present methods into async ones. That would change what every caller relies on: code that saves a list and then reads it back would suddenly race. So the blocking methods keep their bodies and signatures, and the new ones stand beside them with the Async suffix that saveAsync and queryAllAsync have already set as the convention.

The callback types differ by operation. A bulk save takes SaveCallback, which receives a boolean. Updates and deletes take UpdateOrDeleteCallback, which receives a row count. Lookups take FindCallback, which receives the object itself. The row count is a small gain in its own right, since update and updateAll in the wrapper are void and drop the number the library computes.

The forms with conditions need a different parameter order. updateAll ends in String... conditions, and Java wants varargs last, so the callback cannot sit at the end as it does elsewhere. I put it directly before the conditions in both updateAllAsync and deleteAllAsync. Wrapping the conditions in an array would keep the callback last, but then the blocking and async forms would be called in visibly different ways.

Take updateAll(data, "read = ?", "0") on a table with three matching rows. Today the three rows are changed on the calling thread and the caller learns nothing about how many. With updateAllAsync(data, callback, "read = ?", "0") the call returns while the work runs, and the callback receives 3. If nothing matches, it receives 0, which a screen can use to skip a refresh.

Delete needs the most care. The blocking form checks isSaved and silently skips an object that was never stored. An async form that merely skipped would leave its caller waiting for a callback that never comes, perhaps with a progress indicator still showing. So deleteAsync keeps the same check but answers with onFinish(0) in that case. For a freshly constructed notice, delete does nothing and says nothing today; deleteAsync also touches no row, and reports 0.

That zero arrives on the calling thread, before deleteAsync returns, because there is no work to send elsewhere. I could post it through a Handler to make the timing uniform, but that brings thread plumbing into a class that has none, only for a case where nothing happens. The comment on the method states the timing so a caller does not lean on the opposite. The branch also tolerates a null callback, since for a saved object the library probably accepts one and the two paths should not differ on that.

Lookups have their own empty case. queryByID returns whatever find yields, which is probably null when no row has the id. queryByIDAsync passes the same outcome to its callback, so asking for id 42 in a table without it should give onFinish a null. The same holds for the first and last lookups on an empty table. I note this in the comments, because a callback body that dereferences its argument at once is an easy mistake.

One plain method gets no async partner: saveThrows. Its purpose is to let an exception reach the caller, and a callback that carries only a boolean cannot do that. The header comment names it as the exception, so the gap reads as deliberate. With these methods the header's general sentence about blocking and async calls becomes too loose, so I rewrite it, and I mention there that queryAllDesc and queryIsRead are asynchronous despite lacking the suffix.

There is an ordering hazard worth writing down as well. The login screens call initDB with a name built from the user's cid, so the current database can change while the app runs. Work handed to a background thread most likely resolves the database when it runs, not when it was requested, so a delete still pending across a switch could land in the next account's file. saveAsync carries this risk already, but with updates and deletes joining it I want the header to say that pending calls should finish first. Enforcing it would mean tracking every outstanding call, which is a separate piece of work.

Tests should pin down the outcomes on a device or emulator database: a bulk save reports true and the rows are there afterwards; an update by id reports 1 for an existing row and 0 for a missing id; a conditional delete reports exactly the matching count and leaves the other rows alone. The unsaved delete deserves its own case, checking that onFinish gets 0 and that the table is unchanged. Lookups should be checked for both a present and an absent row. I still have to confirm that the LitePal version in the build offers all of these async variants, though the ones already in use here make that likely.

@@ -2,8 +2,11 @@
  * Wraps LitePal behind a lazily created singleton so callers save, update, delete and query model
  * objects through one place. initDB registers NoticeMessage in a database of the given name at
  * version 1 and switches LitePal to it, so it has to run before the other calls that should reach
- * that database. The plain methods block, while the async ones deliver their results to the given
- * callback.
+ * that database. The plain save, update, delete and query methods block. Each of them except
+ * saveThrows has a counterpart ending in Async that works off the calling thread and delivers its
+ * result to the given callback; queryAllDesc and queryIsRead are asynchronous as well. Async work
+ * uses whichever database is current when it runs, so let pending calls finish before calling
+ * initDB again.
  */
 package com.belralor.taxidriver.db.manager;
 
@@ -14,8 +17,10 @@
 import org.litepal.LitePal;
 import org.litepal.LitePalDB;
 import org.litepal.crud.DataSupport;
+import org.litepal.crud.callback.FindCallback;
 import org.litepal.crud.callback.FindMultiCallback;
 import org.litepal.crud.callback.SaveCallback;
+import org.litepal.crud.callback.UpdateOrDeleteCallback;
 import org.litepal.tablemanager.Connector;
 
 public class SqlManager {
@@ -74,6 +79,14 @@
         DataSupport.saveAll(dataList);
     }
 
+    /**
+     * Saves the whole list off the calling thread and tells the callback whether that succeeded.
+     * The list should not be changed until the callback has run.
+     */
+    public void saveAllAsync(List<DataSupport> dataList, SaveCallback callback) {
+        DataSupport.saveAllAsync(dataList).listen(callback);
+    }
+
     // 修改数据
     public void update(DataSupport data, long id) {
         data.update(id);
@@ -81,6 +94,23 @@
 
     public void updateAll(DataSupport data, String... conditions) {
         data.updateAll(conditions);
+    }
+
+    /**
+     * Like update, but off the calling thread. The callback gets the number of rows changed, which
+     * is 0 when no row has the given id.
+     */
+    public void updateAsync(DataSupport data, long id, UpdateOrDeleteCallback callback) {
+        data.updateAsync(id).listen(callback);
+    }
+
+    /**
+     * Like updateAll, but off the calling thread. The callback gets the number of rows changed; it
+     * stands before the conditions because varargs have to come last.
+     */
+    public void updateAllAsync(DataSupport data, UpdateOrDeleteCallback callback,
+            String... conditions) {
+        data.updateAllAsync(conditions).listen(callback);
     }
 
     // 删除数据
@@ -100,17 +130,68 @@
         }
     }
 
+    /**
+     * Like deleteByID, but off the calling thread. The callback gets the number of rows deleted.
+     */
+    public void deleteByIDAsync(Class<?> modelClass, long id, UpdateOrDeleteCallback callback) {
+        DataSupport.deleteAsync(modelClass, id).listen(callback);
+    }
+
+    /**
+     * Like deleteAll, but off the calling thread. The callback gets the number of rows deleted and
+     * stands before the conditions, as in updateAllAsync.
+     */
+    public void deleteAllAsync(Class<?> modelClass, UpdateOrDeleteCallback callback,
+            String... conditions) {
+        DataSupport.deleteAllAsync(modelClass, conditions).listen(callback);
+    }
+
+    /**
+     * Like delete, but off the calling thread. The callback gets the number of rows deleted. For an
+     * object that was never saved it gets 0 at once, on the calling thread, so that a caller
+     * waiting for the result always hears back.
+     */
+    public void deleteAsync(DataSupport data, UpdateOrDeleteCallback callback) {
+        if (data.isSaved()) {
+            data.deleteAsync().listen(callback);
+        } else if (callback != null) {
+            callback.onFinish(0);
+        }
+    }
+
     // 查询数据
     public Object queryByID(Class<?> modelClass, long id) {
         return DataSupport.find(modelClass, id);
     }
 
+    /**
+     * Like queryByID, but off the calling thread. The callback gets the object, or null when no row
+     * has the given id.
+     */
+    public void queryByIDAsync(Class<?> modelClass, long id, FindCallback callback) {
+        DataSupport.findAsync(modelClass, id).listen(callback);
+    }
+
     public Object queryFirst(Class<?> modelClass) {
         return DataSupport.findFirst(modelClass);
     }
 
     public Object queryLast(Class<?> modelClass) {
         return DataSupport.findLast(modelClass);
+    }
+
+    /**
+     * Like queryFirst, but off the calling thread. The callback gets null when the table is empty.
+     */
+    public void queryFirstAsync(Class<?> modelClass, FindCallback callback) {
+        DataSupport.findFirstAsync(modelClass).listen(callback);
+    }
+
+    /**
+     * Like queryLast, but off the calling thread. The callback gets null when the table is empty.
+     */
+    public void queryLastAsync(Class<?> modelClass, FindCallback callback) {
+        DataSupport.findLastAsync(modelClass).listen(callback);
     }
 
     public List<?> queryAll(Class<?> modelClass) {
